The AI settings tests can pass for the wrong reason. The busy-wearable test checks that AI chat was not switched on straight after the click, before work queued on the main thread has run. Nor does it establish that the switch was off to begin with. The language test checks only after both steps, so it cannot tell which one switched chat on or stored German. Make each check follow from its own step. Also cover that a refusal is not remembered and that chat can be enabled once the wearable is free. Every existing check stays.

The weak spot is the refusal test. It puts the wearable in system state "8", opens the settings, clicks sEnable and immediately asserts that Wearable.calls does not contain setAiChatState[true]. The language test, by contrast, idles the main looper before it reads the same collection. With Robolectric's paused looper, anything a click handler posts to the main thread waits until someone idles it. An absence check made before that moment shows only that the call has not happened yet, which is much less than a refusal.

Take a settings screen that shows the busy dialog but also posts the enabling call by mistake. Under the present lines, the dialog is showing, the calls do not yet contain setAiChatState[true], the stored state is still "8", and the test passes. If the looper is idled right after the click, the posted call runs first, the collection contains setAiChatState[true], and the assertFalse fails as it should. The click helper may already drain the looper by itself; in that case the extra idle has nothing to run and costs nothing, so I do not need to depend on how it behaves.

The second gap is the starting position of the switch. Neither test looks at sEnable before clicking it. Suppose the screen opens in state "8" with the switch already on. The click then turns it off, so whatever reaches the wearable would probably be setAiChatState[false], and a search for setAiChatState[true] finds nothing for a reason unrelated to being busy. Asserting that the switch is unchecked before the click stops such a run with a message saying what is wrong. I read the switch after an idle, so that a value restored by a posted task is taken into account as well.

The language test has a similar problem in a milder form. It clicks the switch, picks entry 2 and idles once, and only then checks both calls. If the switch did nothing and picking a language enabled chat as a side effect, the present lines would accept it. If de-DE were already stored when the test starts, the check on P_USER_AI_CHAT_SRC_STRING would hold even if the pick saved nothing. So I check setAiChatState[true] directly after the switch, and at that same point require that setAILang[de-DE] has not been sent and that the stored language is not de-DE. The existing checks after the pick then say something about the pick itself.

Both tests need the same preparation and the same settled click, so I put each in a small private helper. I could simply place one idle in the refusal test, but that leaves the starting position unchecked, and the next test written here would be free to forget both. Changing the shared click helper is the other obvious option. Other tests probably use it too, and running the looper inside it could alter what they observe, so I keep this within the class.

A further case is worth pinning down: what happens after the refusal. A test that starts in state "8", is refused, then opens the screen again in state "0" and clicks once more covers two things. The fresh screen must show the switch off, so the refused click was not kept. The same click must then produce setAiChatState[true], which also proves that the earlier absence check is looking for a string that really turns up. I use a new screen for the second attempt because I do not want to assume whether the first one flips its switch back by itself.

Some of this rests on behaviour that still has to be checked when the tests run. Wearable.start(true) has to leave the recorded calls empty of earlier entries, which the refusal test already relies on, and stored settings must not leak from one test to another. If they do leak, the new starting checks fail openly, which I prefer to a pass that depends on test order.

No existing check is dropped. The one for setAiChatState[true] in the language test only moves to just after the switch; the dialog check and the check that the state stays "8" remain as they are. The only import needed is assertNotEquals, from the same JUnit class as the other assertions. The helper that opens the screen declares throws Exception, like the tests that call it, so storing the state there raises no new question about checked exceptions.

@@ -3,6 +3,7 @@
 import static com.lanratra.ibraceletplus.rayinview.Wearable.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,21 @@
         Wearable.synced();
     }
 
+    /** Opens the AI settings with the wearable in the given system state; AI chat has to be off still. */
+    private AiSettingActivity openWithAiChatOff(String systemState) throws Exception {
+        db.addRunningData("P_CUR_DEVICE_SYSTEM_STATE", systemState);
+        AiSettingActivity a = Robolectric.buildActivity(AiSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("AI chat is on already, a click would turn it off", a.sEnable.isChecked());
+        return a;
+    }
+
+    /** Clicks the switch and runs what the click posted, so that a call not seen is a call not made. */
+    private void clickEnable(AiSettingActivity a) {
+        click(a, R.id.sEnable);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theHubOpensEachAiScreen() {
         AIAssistanceActivity a = Robolectric.buildActivity(AIAssistanceActivity.class).setup().get();
@@ -44,14 +60,16 @@
     @Test
     public void aiChatAndItsLanguageAreSetOnTheWearableAndKept() throws Exception {
         Wearable.start(true);
-        db.addRunningData("P_CUR_DEVICE_SYSTEM_STATE", "0");
-        AiSettingActivity a = Robolectric.buildActivity(AiSettingActivity.class).setup().get();
-        click(a, R.id.sEnable);
+        AiSettingActivity a = openWithAiChatOff("0");
+        clickEnable(a);
+        assertTrue(Wearable.calls.contains("setAiChatState[true]"));
+        assertFalse(Wearable.calls.contains("setAILang[de-DE]"));
+        assertNotEquals("de-DE", db.getRunningData("P_USER_AI_CHAT_SRC_STRING", ""));
+
         a.mrlSource.getChildAt(0).performClick(); // the ripple layout hands its listener to its child
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(Wearable.calls.contains("setAiChatState[true]"));
         assertTrue(Wearable.calls.contains("setAILang[de-DE]"));
         assertEquals("de-DE", db.getRunningData("P_USER_AI_CHAT_SRC_STRING", ""));
         AiSettingActivity again = Robolectric.buildActivity(AiSettingActivity.class).setup().get();
@@ -62,12 +80,21 @@
     @Test
     public void aiChatIsRefusedWhileTheWearableIsBusy() throws Exception {
         Wearable.start(true);
-        db.addRunningData("P_CUR_DEVICE_SYSTEM_STATE", "8");
-        AiSettingActivity a = Robolectric.buildActivity(AiSettingActivity.class).setup().get();
-        click(a, R.id.sEnable);
+        clickEnable(openWithAiChatOff("8"));
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(Wearable.calls.contains("setAiChatState[true]"));
         assertEquals("8", db.getRunningData("P_CUR_DEVICE_SYSTEM_STATE", ""));
     }
+
+    @Test
+    public void aiChatIsTakenOnceTheWearableIsFreeAgain() throws Exception {
+        Wearable.start(true);
+        clickEnable(openWithAiChatOff("8"));
+        assertFalse(Wearable.calls.contains("setAiChatState[true]"));
+
+        // the refused click was not kept, and the same click now reaches the wearable
+        clickEnable(openWithAiChatOff("0"));
+        assertTrue(Wearable.calls.contains("setAiChatState[true]"));
+    }
 }
